The attributions dialog is handed out as one shared instance for the whole process: newInstance() builds it once and returns that same object on every later call. A fragment instance belongs to a single FragmentManager and can only be added once, so showing the dialog again while the earlier copy is still attached, for example after a quick double tap, probably fails with an "already added" error. Every call should give a fresh, independent dialog, and the process should no longer hold a fragment tied to a screen that may be gone.

Today `AttributionsFragment` keeps a private static field `mAttributionsFragment`. `newInstance()` checks it for null, creates the fragment the first time and returns the cached object on every call after that. The comment above the field says this openly: the fragment is kept for the life of the process, so repeated `newInstance()` calls return the same fragment. That is the cause of the problem, not a harmless optimisation.

A `DialogFragment` is not a reusable value. Once it is shown it is added to one FragmentManager, attached to one activity and given a tag and state there. If the same object is handed out a second time while that first add is still in effect, for example because the user taps the attributions entry twice before the dialog appears, or because the first dialog is still being torn down, the second `show()` adds an instance that is already added. The framework rejects that with an IllegalStateException about the fragment already being added. The user sees a crash where they should see, at worst, a second dialog.

The caller in the info list fetches the fragment with `AttributionsFragment.newInstance()` and then, most likely, shows it straight away. It cannot tell that it is getting a shared object, because the factory name promises a new one. So the fix belongs here, in the factory, and not in every caller.

There is a second, quieter cost. The static field keeps the fragment reachable for as long as the process lives. Between shows the framework resets most of its state, but the object still outlives the activity it was last attached to, and any view or host state that is not cleared in time stays reachable from a static root. A dialog this small has no reason to exist between uses.

Recreation after a configuration change points the same way. When the activity is recreated with the dialog open, the framework builds a new `AttributionsFragment` through the public no-argument constructor and restores it. The static field still points at the old object, so from then on the process holds two instances: the live one on screen and a stale one that the next `newInstance()` returns. The cache does not even guarantee that a single instance exists.

I see two ways to go. One is to keep the cache and make it smarter, for example by checking `isAdded()` or clearing the field in `onDestroy()`. That still ties one object to whatever FragmentManager used it last. It races with pending transactions too, because `isAdded()` can be false while a commit is queued. The other way is to do what the name says and return a new fragment on every call. The fragment has no arguments, no expensive setup and no state worth keeping, because everything is inflated in `onCreateView` and styled in `onCreate`. A fresh instance costs one object allocation. I take the second way.

So the static field and its comment go, and `newInstance()` becomes a plain factory that returns `new AttributionsFragment()`. I give the factory a short Javadoc saying that every call returns its own instance, so nobody brings the cache back thinking it saves work. The method keeps its name, its static modifier and its return type, so the caller's line `AttributionsFragment fragment = AttributionsFragment.newInstance();` compiles unchanged and still gets an `AttributionsFragment`, now a new one.

Nothing else in the class depends on the field. `onCreate` still sets `STYLE_NORMAL` with `R.style.DialogTheme`. `onCreateView` still inflates `fragment_info_attributions`, looks up the seven title and description pairs and applies the extra-bold and regular Raleway faces. `setupToolbar` still sets the title text and wires the close button to `dismiss()`. Those methods already work per instance, so they need no change.

Here is the double-tap case with concrete calls. Under the present lines, the first call sees a null field, creates fragment A, stores it and returns it, and the caller shows A. The second call sees a non-null field and returns A again, and the caller's second show tries to add A a second time, which throws. Under the new lines, the first call returns A and the second returns a distinct B, and both shows go through. The worst outcome is two stacked attributions dialogs, each with its own working close button, which is a cosmetic matter for the caller rather than a crash.

A rotation example: under the present lines, after the activity is recreated the framework's restored instance C is on screen, while the field still holds A. Reopening the dialog later returns A, an instance that has already been through a full lifecycle elsewhere. Under the new lines there is no field, C is simply the restored dialog, and the next open builds a new instance without touching C.

A test should pin down that two calls to `newInstance()` return two different objects, so that `assertNotSame` holds. An instrumented test could also show the dialog twice in a row through the same FragmentManager and confirm that both transactions commit without an exception. The existing look of the dialog, meaning its title, fonts and close behaviour, should stay as it is. A check that the toolbar title reads the attributions string and that the close button dismisses still applies to each new instance.

@@ -17,15 +17,12 @@
  */
 public class AttributionsFragment extends DialogFragment {
     /**
-     * Cached for the life of the process, so repeated newInstance() calls return this one
-     * fragment.
+     * Returns a new fragment on every call. A fragment instance can only be added to one
+     * FragmentManager once, so sharing a single instance would break repeated or overlapping
+     * shows and would keep it alive past the activity it was attached to.
      */
-    private static AttributionsFragment mAttributionsFragment;
-
     public static AttributionsFragment newInstance() {
-        if (mAttributionsFragment == null)
-            mAttributionsFragment = new AttributionsFragment();
-        return mAttributionsFragment;
+        return new AttributionsFragment();
     }
 
     @Override
